Keys on the input pad give screen readers nothing useful. A key drawn as an icon, such as a delete or space icon, has no spoken label at all, and a key whose text is a symbol is read out as that raw symbol. Callers should be able to give each key an optional spoken description that is announced for whichever form the key shows. Keys without one should keep today's behaviour.

A key is a KeyItem with only two fields, `text` and `iconRes`. `KeyViewHolder.bind` shows `keyButton` with the text when the text is non-empty. Otherwise, if `iconRes` is not 0, it shows `keyIcon` with the decoded bitmap. Nothing in either branch sets a content description. The icon branch only calls `setImageDrawable`, so an icon key is an ImageButton with no label, and an accessibility service can only call it an unlabeled button. The text branch relies on the button text. That works for letters, but a key with text such as "<" or "_" is read as the symbol rather than its meaning. There is also no field on KeyItem where a caller could put such a label, so the gap can't be closed from outside the adapter.

I plan to add a `description` string to KeyItem, with a getter and setter next to the existing ones. It defaults to "" in the same way `text` does. `bind` then works out one label, which is the description or null when it is empty, and applies it to the view it shows. That means `keyButton` in the text branch and `keyIcon` in the icon branch. I apply it inside the branches rather than once to both views, so the label belongs to the visible control and the hidden one is left alone. Null, rather than an empty string, matters for the button, because with a null content description the platform falls back to reading the button text. A key that sets no description therefore sounds exactly as it does now. I keep this on KeyItem instead of adding a per-adapter lookup table, because the list of KeyItem objects is already how callers describe each key.

Recycling is the main edge case. Holders are reused across positions, so every bind has to overwrite the description of the view it shows, including with null. Otherwise a "Delete" label from an earlier icon key could stay on a later icon key that has none. Setting it every time in both branches handles that. The existing case where text is empty and `iconRes` is 0 runs neither branch. That case still leaves the views as they were, including their description, which the comment above the branches already says, so the comment stays accurate. One thing still to check is whether the `ib_key` view in the layout declares a content description of its own. If it does, it will now be replaced by null for icon keys that set none. That is probably acceptable, since one generic label for every icon key is no better than none.

Three examples. An item with `iconRes` set to a backspace drawable and `description` "Delete" currently gives an ImageButton whose content description is null. With the change it gives "Delete". An item with `text` "<" and `description` "Backspace" currently has only its text, "<", on the button. With the change the button's content description is "Backspace" while it still displays "<". An item with `text` "a" and no description gets a null description in both cases, so the button's text stays what is read.

A test should bind an icon item with a description and check that `keyIcon.getContentDescription()` returns it. It should then rebind the same holder to an icon item without one and check that the description is null. It should also check that a text key without a description leaves `keyButton` with a null content description.

@@ -57,6 +57,8 @@
 
         public void bind(KeyItem data) {
             item = data;
+            // An empty description maps to null, so a text key is still announced by its text.
+            CharSequence label = TextUtils.isEmpty(data.description) ? null : data.description;
             // Text wins over an icon, so a key with both shows only the button. When the text is
             // empty and iconRes is 0, neither branch runs, and the views keep their state from the
             // previous bind.
@@ -64,6 +66,7 @@
                 keyButton.setVisibility(View.VISIBLE);
                 keyIcon.setVisibility(View.GONE);
                 keyButton.setText(data.text);
+                keyButton.setContentDescription(label);
             } else if (data.iconRes != 0) {
                 keyButton.setVisibility(View.GONE);
                 keyIcon.setVisibility(View.VISIBLE);
@@ -74,6 +77,7 @@
                 int size = itemView.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp_sw_320_dp);
                 drawable.setBounds(0, 0, size, size);
                 keyIcon.setImageDrawable(drawable);
+                keyIcon.setContentDescription(label);
             }
         }
     }
@@ -85,6 +89,12 @@
         public String text = "";
 
         public int iconRes = 0;
+
+        /**
+         * Optional spoken label for accessibility, applied to whichever form the key shows.
+         * Empty means icon keys have no label and text keys are read by their text.
+         */
+        public String description = "";
 
         public int getIconRes() {
             return iconRes;
@@ -100,6 +110,14 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
     }
 
